When the saved WeChat or QQ app ID is replaced by a different one, the login type and login value stored for that channel stay behind. They were obtained under the old app ID, so later reads return a new ID together with a login that does not belong to it. Storing a different app ID should leave no login type or value from the previous one for that channel. Storing the same ID again must keep them, as must storing an ID when none was saved before. The other channel's data must not be touched.

Each channel has three stored items: an app ID, a login type and a login value. Today saveWechatAppId does one thing, which is to write the new ID under WX_APPID, and saveQQAppId does the same under QQ_APPID. Neither looks at what was stored before, and neither touches the login type or value. The only place in these lines where those are removed is cleanThirdAll, which wipes both channels together.

The cause is that the three items are treated as independent when they are not. A login value from a third-party channel is issued to a particular app ID, and the type describes that value. Once the ID is swapped, the pair describes a login made through an app that is no longer the configured one. Nothing in the stored data reveals this, because getWxLoginValue simply returns whatever sits under WX_LOGIN_VALUE.

Take a store holding WeChat app ID "appA", type "token" and value "v1". Under the present lines, saveWechatAppId("appB") leaves "appB", "token" and "v1", a combination that never existed as a real login. With the new behaviour the stored ID "appA" is compared with "appB", found different, the type and value are cleared, and then "appB" is written. A reader finds the new ID and no leftover login.

The opposite case matters just as much. Channel parameters are loaded through this model by the login product class, so the same app ID is probably saved again on many logins. If saving always cleared the pair, each of those would throw away a perfectly good login. Saving "appA" over "appA" therefore compares equal and keeps "token" and "v1", exactly as now.

When no ID is stored there is nothing to compare with, so I treat that as unchanged and keep any pair that exists. The alternative, clearing whenever the old ID is missing, would assume the pair is stale without evidence, and it would hurt a flow that stores the login before the ID on a first run. I check for both null and an empty string, because I would rather not make this depend on which of the two the storage helper gives for a missing key.

A null or empty new ID over a known one counts as a change, since equals returns false for it. That means the pair is dropped in that case too. I think this is right: the ID the login belonged to is about to be overwritten, and if the pair survived, a following save of another ID would meet an empty store and keep the stale login. The cost is that blanking and then restoring the same ID needs a fresh login, which is acceptable.

I considered calling cleanThirdAll from the two save methods, since it already exists. It is too broad: a changed WeChat ID would also erase the QQ app ID, type and value, which have nothing to do with it. Leaving the check to callers is no better, because every caller that saves an ID would have to remember the comparison, and the save method is the last point where the old ID can still be read. So the comparison belongs inside the save methods, with clearing restricted to the one channel.

Clearing two keys per channel is then needed both there and in cleanThirdAll, so I give each channel a small private method for its type and value and let cleanThirdAll use them. It still clears the same six keys in the same order, and its comment remains true. The comparison is shared by both channels, so it lives in one private method that takes plain strings. The keys, the stored values and all public signatures stay as they are, so nothing already saved on a device needs converting.

Within a save, the order is compare, clear, then write. The comparison has to come first or the old ID is lost. Clearing before writing also means that an interruption between the steps leaves the old ID without a login, which is harmless, instead of the new ID with the old login, which is the state I want to avoid. The one thing callers can notice is that the type and value getters no longer return the earlier login after a real ID change. I should still check that no flow saves a new login first and its changed app ID afterwards, since that login would now be dropped.

Tests should pin down four cases per channel: a different ID clears type and value and stores the new ID; the same ID keeps both; an ID saved into an empty store keeps an existing pair; and a change in one channel leaves the other's three items alone. One more should confirm that cleanThirdAll still empties everything. The existing test that expects a non-empty WeChat login value after login should keep passing provided the app ID is saved before the login result or is unchanged.

@@ -80,6 +80,14 @@
     }
 
     /**
+     *   清除保存的微信登录类型和登录值
+     */
+    private void cleanWXLoginData(){
+        cleanSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
+        cleanSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
+    }
+
+    /**
      * 第三方登录成功后 发送登录凭证到服务器
      *
      * @param thirdLoginType    第三方渠道类型
@@ -128,6 +136,14 @@
     }
 
     /**
+     *   清除保存的QQ登录类型和登录值
+     */
+    private void cleanQQLoginData(){
+        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
+        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
+    }
+
+    /**
      * 读取保存的WeChat AppId
      */
     public String loadWeChatAppId() {
@@ -136,8 +152,14 @@
 
     /**
      * 保存WeChat AppId
+     * 新AppId与已保存的不同时，同时清除旧AppId对应的微信登录类型和登录值
      */
     public void saveWechatAppId(String appId) {
+        // The stored login type and value belong to the stored app ID, so they are dropped
+        // before a different ID replaces it.
+        if (isAppIdChanged(loadWeChatAppId(), appId)) {
+            cleanWXLoginData();
+        }
         saveSystemData(SharepreferenceEnum.WX_APPID, appId);
     }
     /**
@@ -149,8 +171,13 @@
 
     /**
      * 保存QQ AppId
+     * 新AppId与已保存的不同时，同时清除旧AppId对应的QQ登录类型和登录值
      */
     public void saveQQAppId(String appId) {
+        // Same rule as for WeChat: a login made under another app ID is not kept.
+        if (isAppIdChanged(loadQQAppId(), appId)) {
+            cleanQQLoginData();
+        }
         saveSystemData(SharepreferenceEnum.QQ_APPID, appId);
     }
 
@@ -161,12 +188,24 @@
         // Clears the six keys this class writes: the app ID, login type and login value for each
         // of the two channels.
         cleanSystemData(SharepreferenceEnum.WX_APPID);
-        cleanSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
-        cleanSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
+        cleanWXLoginData();
 
         cleanSystemData(SharepreferenceEnum.QQ_APPID);
-        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
-        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
+        cleanQQLoginData();
+    }
+
+    /**
+     * 判断AppId是否发生变化，没有保存过AppId时视为未变化
+     *
+     * @param savedAppId 已保存的AppId
+     * @param newAppId   即将保存的AppId
+     */
+    private boolean isAppIdChanged(String savedAppId, String newAppId) {
+        // Without a stored ID there is nothing to compare with, so existing login data is kept.
+        if (savedAppId == null || savedAppId.isEmpty()) {
+            return false;
+        }
+        return !savedAppId.equals(newAppId);
     }
 
 
